CostPrice, StandardPrice, Profit and Rate on a DayCoin configuration row can only be read and written as text. Each caller has to turn them into numbers itself and remember that the text may be empty, which invites crashes and rounding errors on money.

The entity should offer these four values as exact decimal numbers, for reading and for writing. A column that holds no usable number must be distinguishable from one that holds zero. Written numbers should be stored as plain digits without an exponent, and writing no value should leave the column empty. The existing text accessors must keep working as they do.

The row keeps everything as strings, and the comment above getCostPrice says so openly: prices, profit and rate come back as text, and callers must convert them and cope with empty strings. That hands a job to every caller which the entity is better placed to do. The four columns concerned are CostPrice, StandardPrice, Profit and Rate, and they are the ones a product configuration exists to supply for calculation.

The trouble shows as soon as someone does the conversion in the obvious way. If CostPrice is empty, getCostPrice gives an empty string, and passing that to Double.parseDouble or to a BigDecimal constructor throws NumberFormatException. Even when the text is fine, double is a poor type for money. With StandardPrice "0.30" and CostPrice "0.10", subtracting as doubles gives 0.19999999999999998, whereas decimal arithmetic on the same texts gives 0.20.

So I want BigDecimal accessors beside the text ones, a getter and a setter for each of the four columns. BigDecimal is in the standard library and keeps the digits and the scale as they are stored: "12.50" becomes 12.50, not 12.5. It costs one import and no new dependency. Returning double would be shorter to use, but it would build the rounding problem into the entity.

The existing text getters and setters have to stay exactly as they are. Other code probably binds them straight to views or fills them from downloaded data, and changing a return type would break that. I also do not want to overload setCostPrice with a BigDecimal parameter. Any call that passes a literal null would then match both versions and stop compiling. Separate names ending in Decimal avoid that and make the chosen type obvious at the call site.

The main decision is what a getter returns when there is no number. Zero is tempting because callers could skip a check, but a cost price of zero is a legitimate value, and a missing price quietly treated as free would turn into a wrong profit. Null keeps the two apart. It does mean that a caller must still decide what a missing price means, but that is a business decision which belongs with the caller, and it is now a plain null test instead of an exception handler.

Text that is present but malformed needs an answer too. I treat it the same way as blank text. "1,200.00" has a grouping comma, which the BigDecimal constructor refuses, so the decimal getter gives null while getStandardPrice still returns "1,200.00" for display or diagnosis. Trying to strip commas would mean guessing at a locale, since a comma is a decimal mark in some places, and a wrong guess about a price is worse than an absent one. Surrounding spaces are harmless and carry no such doubt, so " 8.8 " is trimmed and read as 8.8.

Rate deserves a word of its own. Nothing near its accessors says whether the column holds a fraction or a percentage, so I should not scale it. "0.15" reads as 0.15 and "15" reads as 15, and "15%" is not a number and gives null. I put that in a comment on getRateDecimal, because a reader could otherwise assume that some normalising happens. Whoever uses the figure has to know the unit, just as they do with the text today.

On the writing side the hazard is notation. BigDecimal's toString can switch to an exponent: the value 0.0000001 prints as 1E-7, and 1E+3 prints in that form as well. Anything that shows the column as text or compares it would be surprised by that. Using toPlainString gives "0.0000001" and "1000" instead. A null argument is stored as an empty string, which the matching getter reads back as null, so the absence of a value survives a round trip.

The decimal accessors should go through the existing text accessors instead of naming the columns again. setCostPriceDecimal hands its formatted string to setCostPrice, which calls setValue with "CostPrice", and the reading side starts from getCostPrice. That way each column name is still spelled only where it already is, and the table keeps receiving strings, so its stored format does not move. The parsing and formatting rules sit in two private static helpers, parseDecimalText and formatDecimalText, so all four columns obey the same rules.

Two comments become wrong or misleading once this exists. The file header says that every column is read and written as a string; it should say that storage is still text while four of the columns can also be handled as BigDecimal. The comment on getCostPrice tells callers that they must convert the text themselves; it should direct those who calculate to the decimal accessors and mention the null result. Leaving either as it stands would steer people back to hand-written parsing.

One thing still has to be checked outside the entity: whether anything walks its getters by reflection, for instance to serialise rows. New public getters would then appear as extra properties. The string-keyed getValueNoNull and setValue calls suggest that persistence works on column names and not on getters, so I expect this is probably not a concern, but it is worth a quick search.

A test should pin the behaviour for each of the four columns, mainly to catch a getter wired to the wrong text accessor. Setting distinct texts in all four and reading each decimal back does that. Beyond it I would cover the empty string, blanks only, "0" giving zero and not null, "1,200.00" giving null, and the small value that must be written without an exponent. Assertions should use compareTo where only the amount matters, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the TS117_DayCoinConfig table. The row holds a product's Channel, CostPrice,
- * StandardPrice, Profit and Rate, along with MS281ID, IsDelete and TID. Every column is read and
- * written as a string through BaseEntity's value store. The nested DAO only forwards its Context
- * to BaseEntityDao.
+ * StandardPrice, Profit and Rate, along with MS281ID, IsDelete and TID. Every column is stored as
+ * a string in BaseEntity's value store; CostPrice, StandardPrice, Profit and Rate can also be read
+ * and written as BigDecimal. The nested DAO only forwards its Context to BaseEntityDao.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
@@ -10,6 +10,8 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
+
+import java.math.BigDecimal;
 
 /**
  * DayCoin产品配置表
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Prices, profit and rate are returned as text, so callers must convert them to numbers and
-     * handle empty strings.
+     * Prices, profit and rate are returned here as the stored text, which may be empty. Callers
+     * that calculate with them should use the Decimal accessors, which return null when the
+     * column holds no number.
      */
     public String getCostPrice() {
         return getValueNoNull("CostPrice");
@@ -38,6 +41,14 @@
 
     public void setCostPrice(String value) {
         setValue("CostPrice", value);
+    }
+
+    public BigDecimal getCostPriceDecimal() {
+        return parseDecimalText(getCostPrice());
+    }
+
+    public void setCostPriceDecimal(BigDecimal value) {
+        setCostPrice(formatDecimalText(value));
     }
 
     public String getIsDelete() {
@@ -79,6 +90,14 @@
         setValue("Profit", value);
     }
 
+    public BigDecimal getProfitDecimal() {
+        return parseDecimalText(getProfit());
+    }
+
+    public void setProfitDecimal(BigDecimal value) {
+        setProfit(formatDecimalText(value));
+    }
+
     public String getRate() {
         return getValueNoNull("Rate");
     }
@@ -87,12 +106,31 @@
         setValue("Rate", value);
     }
 
+    /**
+     * The rate exactly as stored; it is not scaled, and text with a percent sign gives null.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseDecimalText(getRate());
+    }
+
+    public void setRateDecimal(BigDecimal value) {
+        setRate(formatDecimalText(value));
+    }
+
     public String getStandardPrice() {
         return getValueNoNull("StandardPrice");
     }
 
     public void setStandardPrice(String value) {
         setValue("StandardPrice", value);
+    }
+
+    public BigDecimal getStandardPriceDecimal() {
+        return parseDecimalText(getStandardPrice());
+    }
+
+    public void setStandardPriceDecimal(BigDecimal value) {
+        setStandardPrice(formatDecimalText(value));
     }
 
     public String getTID() {
@@ -104,6 +142,28 @@
     }
 
     /**
+     * Returns null for blank or malformed text, so that a missing number is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain digits without an exponent; null becomes an empty string.
+     */
+    private static String formatDecimalText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
      * Declares no queries of its own; reads and writes go through the base DAO.
      */
     public static class DAO extends BaseEntityDao<TS117_DayCoinConfigEntity> {
